When a user picks a video to send in chat, the confirmation prompt gives only the file size. Size alone says little about which clip was picked, since a long low-quality recording and a short sharp one can weigh the same. Please have the prompt also state how long the video plays, in the usual clock form, with hours only when the video reaches an hour. If the length cannot be determined, the prompt should read exactly as it does today and sending should still be possible. Nothing else about picking or sending should change.

The prompt shown before a video goes out is built from a single fact. The present call joins a fixed opening, the string from formatFileSize and a closing question, so the user is asked to approve a number of bytes in readable form. That helps with data use, but it is weak at answering whether this is the right clip. The class comment describes the same behaviour: the dialog confirms the size and nothing more.

Playing time is the natural second fact. People remember a recording as roughly a minute or roughly an hour far better than as a number of megabytes, and a wrong pick tends to stand out once its length is on screen. The question is asked just before sending, so this is the point where the extra information is worth most.

I need a source for the length. The class comment says that onActivityResult resolves the URI to a file path, and that path is still in scope where the dialog is opened. MediaMetadataRetriever takes a path and reports the duration in milliseconds as a string, so one read serves every URI scheme the method accepts. It also keeps the lookup next to the prompt that needs it.

The other candidate is the media store's own duration column, requested together with the path. I prefer not to use it. A file URI has no row to ask, so the length would be missing there for no reason the user could understand. The fallback picker may also hand back a URI from some other provider, and a strict one could reject a column it does not know. That would put a selection at risk that may work today, just for a nicety in the prompt.

Reading metadata can fail in several ways: the path may be unreadable, the container may be one the platform does not parse, or the duration may be absent. None of these should stop the user from sending, because the size prompt is useful without the length. So I treat every failure as an unknown length, represented by 0, and the prompt builder then returns the same text that is used now. The retriever holds native resources, so it is released in a finally block. The release is guarded too, because newer platform versions declare a checked exception on it and because a failed release must not replace a good result.

For the format I want what video players show: minutes and seconds padded to two digits, with an hour part in front only when there is one. Fractions of a second are dropped. The awkward case is a clip shorter than a second, which would come out as 00:00 and look like a broken file, so any known length counts as at least one second. I pass Locale.US to the formatter so that the digits stay plain ASCII whatever language the device uses.

Suppose the size string is 10MB and the video lasts 83500 milliseconds. Today the prompt is 视频文件大小为：10MB,是否发送该视频. With the length included, 83500 becomes 83 whole seconds and the prompt is 视频文件大小为：10MB,时长为：01:23,是否发送该视频. A recording of 3725000 milliseconds at the same size gives the identical prompt today, while afterwards it reads 1:02:05 in the middle. That difference is the whole point of the feature. If the retriever throws or returns no duration, the text is the first one again, character for character.

The read happens synchronously when the picker returns, which is probably on the main thread. Getting the duration of a local file mostly means parsing container headers, so I expect the delay to be small, and it occurs once per selection. Moving it to a background thread would mean opening the dialog later or rewriting its text after it appears, which is a lot of machinery for one label. If some format proves slow in practice, that can be revisited.

Nothing changes for the rest of the program. CircleExtensionModule creates the plugin with a no-argument constructor, and that keeps working because the new methods are private and there is no new state to configure. The dialog receives the same kind of arguments as before, with only a longer string in the good case. How that string wraps depends on the dialog's layout, so it is worth looking at on a narrow screen. The class comment has to mention the length as well, or it would describe only half of the prompt.

A test should pin down the formatting boundaries first: 400 gives 00:01, 59999 gives 00:59, 60000 gives 01:00, 3599000 gives 59:59 and 3600000 gives 1:00:00. It should then check that a length of 0 yields the present prompt exactly and that a positive length places the time between the size and the question. On a device or emulator, a file that is not really a video should still bring up the dialog with the size alone.

@@ -1,10 +1,10 @@
 /*
  * Adds a video-file button to the chat extension bar that lets the user pick a video from the
- * device, confirms its size in a dialog and then sends it as a file message to the current
- * conversation. onClick records the target id and conversation type and launches a picker, and
- * onActivityResult resolves the returned URI to a file path and builds the message. The context
- * stored by obtainDrawable is used for toasts, the content query and the dialog, so these steps
- * rely on the button having been drawn first.
+ * device, confirms its size and, when it can be read, its playing time in a dialog and then sends
+ * it as a file message to the current conversation. onClick records the target id and conversation
+ * type and launches a picker, and onActivityResult resolves the returned URI to a file path and
+ * builds the message. The context stored by obtainDrawable is used for toasts, the content query
+ * and the dialog, so these steps rely on the button having been drawn first.
  */
 package com.ts.zlzs.utils.rongplugin;
 
@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.ixvivel.libs.util.ToastUtil;
 import com.ts.zlzs.R;
@@ -74,6 +77,46 @@
 		}
 	}
 
+	// Returns the playing time of the video in milliseconds, or 0 when it cannot be determined.
+	private long readDuration(String path) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return TextUtils.isEmpty(duration) ? 0 : Long.parseLong(duration);
+		} catch (Exception e) {
+			// The length is only extra information, so a failed read must not stop the sending.
+			return 0;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// Nothing to do: the result has already been decided.
+			}
+		}
+	}
+
+	// Formats a known playing time as mm:ss, or h:mm:ss from one hour on. Clips shorter than a
+	// second count as one second, so that they do not show up as 00:00.
+	private String formatDuration(long duration) {
+		long totalSeconds = Math.max(1, duration / 1000);
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds % 3600 / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
+	// Builds the confirmation text; the playing time is left out when it is unknown.
+	private String buildPrompt(String size, long duration) {
+		if (duration <= 0) {
+			return "视频文件大小为："+size+",是否发送该视频";
+		}
+		return "视频文件大小为："+size+",时长为："+formatDuration(duration)+",是否发送该视频";
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK && requestCode == 135) {
@@ -105,7 +148,8 @@
 				// formatFileSize turns the file's byte count into a readable size string for the
 				// confirmation prompt.
 				String size = FileTypeUtils.formatFileSize(fileMessage.getSize());
-				DialogHelper.showDialog((Activity)context,"视频文件大小为："+size+",是否发送该视频", "确定", "取消", new View.OnClickListener() {
+				String prompt = buildPrompt(size, readDuration(path));
+				DialogHelper.showDialog((Activity)context,prompt, "确定", "取消", new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View view) {
